The in-progress run panel ignores its own pause button. Pausing only swaps the buttons: the five-second sampling keeps adding every step the counter sees, so steps taken while paused still count toward total steps, kilometres and calories. The timer view on the panel is never updated, so the runner has no elapsed time at all. Pause should freeze the run: steps up to the moment of pausing count, steps during the pause do not, and counting resumes from the moment of resuming. The panel should also show elapsed running time that stops while paused.

Today `getRunTesp` runs on every five-second tick. It reads the home page's step counter and keeps at most two readings in `stepReadings`. It adds the difference between them to `sumRun`, then shows total steps, kilometres and calories. Nothing in that method looks at whether the run is paused. `OnClickPause` only sets `mRunState` to 0 and swaps the pause image for the paused layout. `OnClickGo` sets it to 1 and swaps them back. Every change in the counter is therefore counted, paused or not.

Here is an example. The baseline reading is 100. The runner pauses when the counter shows 130. The counter drifts to 180 during the pause, the runner resumes, and the next tick reads 190. `sumRun` ends at 90, and distance and calories are computed from 90. The runner expects 40: 30 before the pause plus 10 after.

The panel also binds `mClock` to the timer view, but no line ever sets its text. So the run screen has no elapsed time, and nothing would stop such a time on pause.

My first thought is to drive the accounting from `mRunState`, but it cannot do that job. Its starting value is 0, which its own comment calls paused, simply because an int field defaults to 0. Yet the run clearly counts from launch: the first tick fires at 0 ms and takes the baseline. `onKeyDown` also relies on that 0 to refuse Back, and a test starts the activity and expects `onKeyDown` for Back to return false. If counting followed `mRunState`, a fresh panel would count nothing until someone pressed resume, or I would have to change the starting state and break the Back behaviour. So I keep `mRunState` exactly as it is, for Back handling only. Pause accounting gets its own boolean, `mPaused`, which starts false because the run is live from `onCreate`. I amend the `mRunState` comment to say the accounting follows the other flag.

For steps, pausing has to close the books at the moment of the click, not at the next tick. Otherwise up to five seconds of steps before the pause would be lost. So `OnClickPause` first calls `getRunTesp` once, which folds in the steps since the last reading. Then it sets `mPaused` and clears `stepReadings`. While paused, `getRunTesp` clears the readings and returns at once, so ticks during the pause neither sample nor count. `OnClickGo` clears `mPaused`, empties the readings and calls `getRunTesp` immediately, so the counter value at the moment of resuming becomes the new baseline. The alternative is to keep sampling during the pause and discard the deltas. But then the first delta after resume would be measured from a reading taken up to five seconds before resume, and some paused steps would leak in. Taking the baseline at the click avoids that.

I guard both handlers on the flag's current value. Pausing while already paused, or resuming while not paused, only does the `mRunState` update and visibility swap it always did. That keeps the elapsed time from being added twice or a baseline from being thrown away. The button swap normally prevents a double press anyway, but the accounting should not depend on that.

To keep the display logic in one place, I move the three text updates into a small helper, `showRunTotals`. It sets the step text from `sumRun`, recomputes `distanceKm` at the same 50 cm per step, and computes calories from `mWeight` exactly as before. The displayed step text is unchanged. The old code showed delta plus `sumRun` before adding the delta. The new code adds first and shows `sumRun`, which is the same number. For readings 100 then 130 from zero, both show 30, then 0.015km, then weight times 0.015 times 1.036.

One existing fragility carries over. Calories still need `mWeight` from the network call in `getUserInfo`. A pause that arrives after a baseline but before that call returns now reaches the same calculation a tick would. That is no new failure, only the existing one reached from one more place. Fixing it is a separate concern.

For the clock I do not count ticks. Counting ticks drifts and turns awkward around pauses. Instead I track `mAccumulatedMs` for finished running segments and `mActiveSince` for the start of the current one, both from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. `onCreate` sets `mActiveSince` before starting the timer and draws the clock once, so the view reads 00:00:00 straight away. Pausing adds the current segment to the accumulated total and redraws, so the frozen value is exact. Resuming just resets `mActiveSince`. Elapsed time is the accumulated total plus, if not paused, the time since `mActiveSince`.

The clock needs a faster redraw than the step sampling. So I schedule a second task on the same `Timer`, starting at 1000 ms and repeating every 1000 ms, that posts `what` 1. The handler already dispatches on `msg.what`, so `what` 1 calls `updateClock` and `what` 0 still calls `getRunTesp`. Both updates stay on the UI thread through the same handler. Both tasks share the one `Timer`, so the existing `timer.cancel()` in `onDestroy` stops both, and the header comment's promise about no ticks after destroy still holds.

The format is hours, minutes and seconds padded to two digits. I use `String.format` with `Locale.US`, so digits stay ASCII whatever the device language. That needs `java.util.Locale` alongside `SystemClock`. For example, 65 seconds of running shows 00:01:05. A run of 3725 seconds shows 01:02:05. A pause at 65 seconds keeps showing 00:01:05 however long it lasts, and the next second after resume shows 00:01:06.

`OnClickOver` needs no change. It finishes the activity, and `onDestroy` cancels the timer as before. `initXY`, `getUserInfo` and `onKeyDown` are untouched, and Back at launch is still refused because `mRunState` starts at 0 as it always did. I also rewrite the class comment to describe the clock and the pause semantics, since it currently implies every change between samples is counted. I rewrite the comments inside `getRunTesp` for the new order of adding and showing.

A test should pin down a few things. After a baseline, a pause, a counter jump while paused, a resume and one more tick, `sumRun` and the step text reflect only the steps outside the pause: the 100, 130, 180, 190 case should give 40, not 90. Ticks while paused must not change the step text. The clock text must not advance between a pause and the following resume. The existing assertion that Back returns false on a fresh panel must keep passing.

@@ -3,9 +3,11 @@
  * home page every five seconds and turns each change since the previous sample into total steps,
  * kilometres and calories. onCreate sizes the window, fetches the user's weight, then starts a
  * Timer whose background ticks are posted to a main-thread Handler, so the text views are updated
- * on the UI thread. The pause, resume and finish buttons set mRunState, which onKeyDown reads to
- * decide whether Back may leave. onDestroy cancels the timer so no tick fires after the screen is
- * gone.
+ * on the UI thread. A second timer task redraws the elapsed-time clock once a second. Pausing
+ * counts the steps up to that moment and then stops both the step totals and the clock until
+ * resume, which takes a fresh baseline reading, so steps taken while paused are not counted.
+ * The pause, resume and finish buttons also set mRunState, which onKeyDown reads to decide
+ * whether Back may leave. onDestroy cancels the timer so no tick fires after the screen is gone.
  */
 package com.calririx.pbq.step.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,12 +68,27 @@
     TextView mKcal;
     /**
      * 0 = paused, which is also the starting value because an int field defaults to 0; 1 = running
-     * after resume; 2 = finished. Only onKeyDown reads it.
+     * after resume; 2 = finished. Only onKeyDown reads it; step and clock accounting follow
+     * mPaused instead, which starts false because the run counts from onCreate.
      */
     private  int mRunState;
+    /** True between a pause and the following resume; steps and the clock stand still. */
+    private boolean mPaused;
+    /** Running time of the segments that ended with a pause. */
+    private long mAccumulatedMs = 0;
+    /** elapsedRealtime at which the current running segment started. */
+    private long mActiveSince;
     @OnClick(R.id.up_run_zahnting)
     void OnClickPause(){
         mRunState =0;
+        if (!mPaused){
+            // Count the steps up to the moment of pausing, then freeze steps and clock.
+            getRunTesp();
+            mPaused = true;
+            stepReadings.clear();
+            mAccumulatedMs += SystemClock.elapsedRealtime() - mActiveSince;
+            updateClock();
+        }
         mImageViewPause.setVisibility(View.GONE);
         mPausedLayout.setVisibility(View.VISIBLE);
     }
@@ -82,6 +101,13 @@
     @OnClick(R.id.run_go_on)
     void OnClickGo(){
         mRunState = 1;
+        if (mPaused){
+            mPaused = false;
+            stepReadings.clear();
+            mActiveSince = SystemClock.elapsedRealtime();
+            // Take a fresh baseline now, so steps taken during the pause are not counted.
+            getRunTesp();
+        }
         mPausedLayout.setVisibility(View.GONE);
         mImageViewPause.setVisibility(View.VISIBLE);
     }
@@ -95,6 +121,8 @@
         initXY();
         getUserInfo();
         timer=new Timer();
+        mActiveSince = SystemClock.elapsedRealtime();
+        updateClock();
         // The first tick fires at 0 ms and only takes the baseline reading; each later tick comes
         // 5000 ms after the previous one.
         timer.schedule(new TimerTask() {
@@ -105,6 +133,15 @@
                 mHandler.sendMessage(message);
             }
         },0,5000);
+        // The clock is redrawn once a second; what=1 only redraws it and never samples steps.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message  message=new Message();
+                message.what=1;
+                mHandler.sendMessage(message);
+            }
+        },1000,1000);
     }
    private Double distanceKm ;
     /**
@@ -114,25 +151,45 @@
     private List<String> stepReadings = new ArrayList<>();
     private int sumRun = 0;
     private void getRunTesp(){
+        if (mPaused){
+            // Nothing is sampled while paused; resuming takes a fresh baseline.
+            stepReadings.clear();
+            return;
+        }
         runText = RunHomePage.runHomePage.postRunStep();
         stepReadings.add(runText);
         if (stepReadings.size() ==2){
-            // delta + sumRun is shown before sumRun is updated, so the text equals the new total.
-            // Example: readings 100 then 130 with sumRun 0 show 30.
-            mRunStep.setText(String.valueOf((Integer.valueOf(stepReadings.get(1)) - Integer.valueOf(stepReadings.get(0))+sumRun)));
+            // Example: readings 100 then 130 with sumRun 0 make sumRun, and the text, 30.
             sumRun += (Integer.valueOf(stepReadings.get(1)) - Integer.valueOf(stepReadings.get(0)));
-            // Assumes 50 cm per step: 30 steps give 30 × 50 / 100 / 1000 = 0.015 km.
-            distanceKm = Double.valueOf(sumRun*50)/100/1000;
-            mKm.setText(distanceKm+"km");
-
-            // Needs mWeight from getUserInfo. Example: weight 60 at 0.015 km gives
-            // 60 × 0.015 × 1.036 ≈ 0.93.
-            Double kcals =Double.valueOf(mWeight)* distanceKm *1.036;
-            mKcal.setText(String.valueOf(kcals));
+            showRunTotals();
             Log.e(TAG,"getRunTesp:   sum "+sumRun);
             stepReadings.remove(0);
         }
         Log.e(TAG,"getRunTesp: "+runText);
+    }
+    private void showRunTotals(){
+        mRunStep.setText(String.valueOf(sumRun));
+        // Assumes 50 cm per step: 30 steps give 30 × 50 / 100 / 1000 = 0.015 km.
+        distanceKm = Double.valueOf(sumRun*50)/100/1000;
+        mKm.setText(distanceKm+"km");
+
+        // Needs mWeight from getUserInfo. Example: weight 60 at 0.015 km gives
+        // 60 × 0.015 × 1.036 ≈ 0.93.
+        Double kcals =Double.valueOf(mWeight)* distanceKm *1.036;
+        mKcal.setText(String.valueOf(kcals));
+    }
+    private long elapsedRunMs(){
+        long ms = mAccumulatedMs;
+        if (!mPaused){
+            ms += SystemClock.elapsedRealtime() - mActiveSince;
+        }
+        return ms;
+    }
+    private void updateClock(){
+        // Example: 65 s of running shows 00:01:05.
+        long totalSeconds = elapsedRunMs() / 1000;
+        mClock.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
     }
     /**
      * Created in a field initializer while the activity is built, so it uses that thread's looper,
@@ -143,6 +200,8 @@
         public void handleMessage(Message msg) {
             if (msg.what ==0){
                 getRunTesp();
+            }else if (msg.what ==1){
+                updateClock();
             }
         }
     };
